The download URL for each filter group only comes out right when the shop address in the JSON happens to end with a slash. Without one, the folder name is glued straight onto the last path segment ("base/filters" plus "seaside_a" becomes "base/filtersseaside_a.zip"). A folder name that starts with a slash gives a doubled one instead. Every group in the shop then points at a wrong archive.

The URL should always put exactly one "/" between address and folder, however either side is written. A missing address should give just the folder name plus ".zip" rather than a URL starting with the text "null".

Today `buildGroupInfos` builds `groupInfo.url` with plain string concatenation: `address + filterGroup.filterGroupLocalDirectory + ".zip"`. The comment above that line admits the weakness. The address is joined with no separator, so it "must end with one". Nothing in the model enforces that. `address` is copied unchanged from `shopData.address`, and the folder name is copied unchanged from the group JSON. Whether the URL is valid therefore depends on how whoever wrote the shop JSON formatted two independent fields.

Two cases show the damage. With address "base/filters" and folder "seaside_a", the present line gives "base/filtersseaside_a.zip", a file that does not exist. With address "base/filters/" and folder "/seaside_a", it gives "base/filters//seaside_a.zip". Many servers treat a doubled slash as a different path. Only the exact pairing of a trailing slash on one side and none on the other produces "base/filters/seaside_a.zip". A null address is worse: concatenation turns it into the literal text "null", so the URL becomes "nullseaside_a.zip".

The fix is to make the join itself responsible for the separator, instead of relying on a comment that puts the burden on the data. I move URL construction into one private helper in the model, and `buildGroupInfos` calls it for each group. The helper writes the address as given. It appends a single "/" only when the address is non-empty and does not already end in one. It then strips any leading slashes from the folder name before appending the folder and the ".zip" suffix. The separator and the suffix become named constants, so the rule is stated once.

I could instead normalise `address` once in the constructor by appending the slash there. I rejected that because `toString` prints `address`, and the model's string form would change for no reason related to URLs. It also would not help the leading-slash case on the folder side, which is per group. Another option is to strip every trailing slash from the address and always add exactly one. That breaks the empty address: it would gain a "/" and turn the relative folder "seaside_a" into "/seaside_a.zip". Adding a slash only to a non-empty address that lacks one keeps an empty address plus "seaside_a" as "seaside_a.zip".

The edge cases are these. A null address is treated as empty, so the URL becomes just the folder name plus ".zip". An empty address gets no separator either, so a relative folder name is not turned into an absolute-looking "/seaside_a.zip". A null folder name still becomes the text "null" through `String.valueOf`, exactly as the old concatenation did. That keeps the output for malformed group entries unchanged rather than inventing new behaviour for them. Several leading slashes on the folder are all removed, so "//seaside_a" also yields a single separator.

Some things stay the same. `groupInfo.localDirectory` is still assigned the raw `filterGroupLocalDirectory`, so any code that uses the folder name for local storage sees the value it always saw. Only `url` is affected. The order of groups, the null-subclass skip and the counts are untouched. A well-formed shop, with a trailing slash on the address and none on the folder, gets the same URL as before: "base/filters/" plus "seaside_a" is "base/filters/seaside_a.zip" under both the old and the new lines.

Callers construct the model and then read `model.groups`. The group adapter takes that list directly, so it probably uses each entry's `url` to download the archive. It needs no change and simply receives correct URLs. No new imports are needed, because the helper only uses `String`, `StringBuilder` and char comparisons.

The comments need updating too. The inline comment above the URL line says the address "must end with one" separator. That stops being true, so it goes, and the helper's own Javadoc explains the joining rule instead. The Javadoc of `buildGroupInfos` gets a sentence pointing at the helper. The file header, which summarises what the model builds, gains a sentence saying that each group's archive URL joins address and folder with exactly one "/".

Tests should cover the full matrix of slash placement: address with and without a trailing slash, crossed with folder with and without a leading slash. All four must give "base/filters/seaside_a.zip". They should also cover a null address, which gives "seaside_a.zip" and not "nullseaside_a.zip", and an empty address, which gives the same. The address "/" should give "/seaside_a.zip". A null folder should still give "base/filters/null.zip". Finally, a test should assert that `localDirectory` keeps the leading slash when the JSON has one, so the URL cleanup does not leak into that field.

@@ -1,7 +1,8 @@
 /*
  * Turns parsed shop JSON into flat lists for display. It keeps the class list, counts groups and
  * classes, and builds one FilterGroupInfo per group across all classes. The constructor sets
- * filterData before the two helpers run, because both read that field.
+ * filterData before the two helpers run, because both read that field. Each group's archive URL
+ * joins the shop address and the group folder with exactly one '/' between them.
  */
 package com.brinelin.imageeditlibrary.editimage.FilterShop;
 
@@ -12,6 +13,9 @@
 import java.util.ArrayList;
 
 public final class FilterShopModel {
+    private static final char URL_SEPARATOR = '/';
+    private static final String ZIP_SUFFIX = ".zip";
+
     public JsonFilterShopData source;
     private String address;
     private String directory;
@@ -51,7 +55,8 @@
 
     /**
      * Always returns a list, which is empty when there is no class data. A class whose subclass
-     * list is null adds nothing, and groups are appended class by class in JSON order.
+     * list is null adds nothing, and groups are appended class by class in JSON order. Each
+     * group's url comes from buildGroupUrl; localDirectory keeps the folder name as given.
      */
     private ArrayList<FilterGroupInfo> buildGroupInfos() {
         ArrayList<FilterGroupInfo> groupInfos;
@@ -68,10 +73,7 @@
                     for (int j = 0; j < filterGroupSubClassSize; j++) {
                         JsonFilterGroupData filterGroup = filterGroupSubClass.get(j);
                         FilterGroupInfo groupInfo = new FilterGroupInfo();
-                        // address is joined to the folder name with no separator, so it must end
-                        // with one. For example, an address ending in filters/ and the group
-                        // seaside_a give a URL ending in filters/seaside_a.zip.
-                        groupInfo.url = address + filterGroup.filterGroupLocalDirectory + ".zip";
+                        groupInfo.url = buildGroupUrl(filterGroup.filterGroupLocalDirectory);
                         groupInfo.groupClass = filterClass.filterGroupClass;
                         groupInfo.groupName = filterGroup.filterGroupName;
                         groupInfo.localDirectory = filterGroup.filterGroupLocalDirectory;
@@ -83,6 +85,30 @@
             }
         }
         return groupInfos;
+    }
+
+    /**
+     * Joins address and a group folder into the archive URL with exactly one separator. A '/' is
+     * added only when a non-empty address does not already end with one, and leading '/' on the
+     * folder are dropped. For example, "base/filters" or "base/filters/" with "seaside_a" or
+     * "/seaside_a" all give "base/filters/seaside_a.zip". A null or empty address gives just the
+     * folder name with ".zip"; a null folder still reads "null", as plain concatenation did.
+     */
+    private String buildGroupUrl(String localDirectory) {
+        StringBuilder url = new StringBuilder();
+        if (address != null && address.length() > 0) {
+            url.append(address);
+            if (address.charAt(address.length() - 1) != URL_SEPARATOR) {
+                url.append(URL_SEPARATOR);
+            }
+        }
+        String folder = String.valueOf(localDirectory);
+        int start = 0;
+        while (start < folder.length() && folder.charAt(start) == URL_SEPARATOR) {
+            start++;
+        }
+        url.append(folder, start, folder.length()).append(ZIP_SUFFIX);
+        return url.toString();
     }
 
     @Override
